A scene can run on several stored conditions, but the scene summary reports only one of them and silently drops the rest. Someone with a timer and a door magnet on the same scene sees just the timer. The value is also given as stored, so a door or plug condition does not say which state it waits for. Make it possible to get every condition of a scene, in virtual type order, both in the existing summary form and as one readable line, and to get that wording for a single stored condition. The present single-condition summary must keep its results.

The summary of a scene comes from getLinkageInfo. It loads all rows whose linkageId is the scene's, then walks the kinds in virtual type order and returns as soon as find gives a row for one of them. So the query already fetches every condition, and the method throws away all but one. Nothing in the result tells the caller that there was more.

Take a scene with two rows, "B2:timer" with a stored time in val1 and "A1:mc" with trigger number MC_OPEN and "none" in val1. The present loop tries ":timer" first, finds B2 and returns type "1" with linkageInfo "Timer:" plus the stored time. The door magnet is never mentioned. If the timer row is absent, the same loop reaches ":mc" and returns type "6" with "Door magnet:none", which names the kind but not whether the door opens or closes.

The cause is partly the shape of the data. KINDS, KIND_NAMES and KIND_IMAGES are three arrays held together only by their index, and find answers the question "is there a row of this kind". To describe all rows I need the opposite question, "which kind is this row", and then the type, the name and the wording that belong to it. A fourth parallel array cannot hold wording that differs by kind.

I therefore turn the three arrays into one private enum, Kind, where each constant carries its tag, label and image. The constants stand in exactly the order of the old arrays, because that order is the virtual type HomeSceneFragment reads back. type() is the ordinal plus one, and the comment says that a new kind goes at the end, since inserting one in the middle would renumber the types after it.

The wording sits on the kind as value(). By default it is val1, or an empty string when val1 is null, empty or "none". TIMER overrides it to format the time, LUM goes through getLumStr, and MC and DEVICE_STATE ignore val1 and read the trigger number, because that is where their state is. A long switch elsewhere would also work, but it would separate a kind's wording from its name again.

Matching must not drift. The old test in find is a case-insensitive contains on the tagged mac with a null check, and I move that expression as it is into isKind. Both find and Kind.of use it, so the per-kind lookups and the new per-row lookup cannot disagree about a row. I considered parsing the text after the first colon and comparing its start, which is stricter, but that would alter what unusual rows match today for no gain in this task.

getConditions is the one place that orders the rows: by kind, and within a kind as they were stored. Rows whose kind is unknown are left out, just as the present loop never finds them. Each row appears once, since Kind.of settles on the first kind that matches. A null list from the database gives an empty list.

getLinkageInfo then becomes the first element of that list, or null when it is empty. This is the same row as before: the old loop stops at the lowest kind that any row matches and takes the first row matching it. No row matches a lower kind, so Kind.of gives that row the same kind, and the grouping puts it first. The type string and the label, colon, val1 form are built from the same fields, so HomeSceneFragment, which calls this method with the scene id, gets what it gets today.

I could instead have stretched linkageInfo itself to hold all conditions. I decide against it because the fragment probably takes that string apart or shows it in a narrow place, and its form is documented as kind and value. Separate methods leave that contract alone: getLinkageInfos returns one LinkageTempModel per condition in the known form, and getLinkageText returns the readable line. Screens can move to them when they are ready; until then nothing on screen changes.

For the example scene the new list has two entries, type "1" for the timer and type "6" with "Door magnet:none" for the magnet. getLinkageText gives "Timer 07:00, Door magnet open", provided getTimer renders the stored time as 07:00. The wording for one row is available through getConditionText, so a detail screen can word a single condition in the same way without going back to the scene.

Time sections need care. A section keeps its opening and closing time in val1 with a comma between them, and getTimer handles one time. getTimeText splits at the comma, formats each part and joins them with a hyphen, so a section reads as "HH:mm-HH:mm" and a point as a single time. An empty part is skipped, which also covers a timer row without a usable value: it reads simply "Timer". Whether every stored timer value is in a form TimerUtil.getTime accepts still has to be checked against the timer screen.

State conditions have a similar wrinkle, since a row may probably hold several trigger numbers separated by commas. getMagnetometerStr compares the whole string, so "35,36" would give an empty string. getStateText asks for each number separately, skips those that have no wording and joins the others with a slash. A null trigger number, or one nobody knows, leaves just the label, which is better than a dangling space. I pass the kind along rather than trying both lookups, so that a number is only ever read in the sense its row has.

getVirtualStr and getVirtualImg have to follow the arrays into the enum. They go through Kind.ofType, which returns null outside the range, so type 0 or 11 still gives an empty name and the clock image. The readable text leaves out the repeat in val2, and it does not name the device, so two body sensors on different devices read as "Body sensor, Body sensor". That is honest about the count, and naming devices is a separate question.

A test should pin down the order first: rows stored as magnet then timer must list as types "1" and "6", and getLinkageInfo must equal the first entry. Beyond that it should cover a scene with no rows (null, an empty list and an empty text), a row with an unknown tag being left out, a val1 of "none" on a body sensor reading "Body sensor", a time section giving two times, and the names and images for types 0, 1, 10 and 11.

@@ -14,6 +14,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +24,8 @@
  * "<mac>#<pwd>#<device type>#<action>#<delay s>". A stored condition (LinkageDetailModel) keeps the
  * trigger's device as "<mac>:<kind>" (kind timer, body, rf, doorbell<bell mac>, plc, mc,
  * deviceState, hum, lum, temp), its value in val1 ("open,close" for a time section) and its repeat
- * in val2.
+ * in val2. A linkage may have several conditions, one row each; Kind holds what differs between
+ * their kinds.
  */
 public class LinkageUtil {
 	/** Door magnet opens / closes; plug turns on / off. */
@@ -36,14 +38,80 @@
 	private static final String KIT_HUM = ",74,75,76,77,";
 	/** A device's timer (getTrigNum type 0). */
 	private static final String TIMER = ",1,2,3,4,5,6,7,8,9,10,";
-	/** Kinds in the order of the virtual linkage types 1..10 (the linkType order fragment.HomeSceneFragment reads back). */
-	private static final String[] KINDS = {":timer", ":body", ":temp", ":hum", ":lum", ":mc", ":deviceState", ":rf", ":plc", ":doorbell"};
-	private static final String[] KIND_NAMES = {"Timer", "Body sensor", "Temperature", "Humidity", "Light", "Door magnet",
-			"Plug", "Magic button", "Homeplug", "Doorbell"};
-	private static final int[] KIND_IMAGES = {R.drawable.linkage_list_clock_pressed, R.drawable.linkage_list_body_pressed,
-			R.drawable.linkage_list_temp_pressed, R.drawable.linkage_list_hum, R.drawable.linkage_list_lum,
-			R.drawable.scene_linkage_list_door_pressed, R.drawable.scene_linkage_list_device_pressed, R.drawable.linkage_list_rf_pressed,
-			R.drawable.linkage_list_plc_pressed, R.drawable.linkage_list_doorbell_pressed};
+
+	/**
+	 * What a condition watches. The order is that of the virtual linkage types 1..10 (the linkType
+	 * order fragment.HomeSceneFragment reads back), so a new kind goes at the end.
+	 */
+	private enum Kind {
+		TIMER(":timer", "Timer", R.drawable.linkage_list_clock_pressed) {
+			@Override
+			String value(Context context, LinkageDetailModel d) {
+				return getTimeText(super.value(context, d));
+			}
+		},
+		BODY(":body", "Body sensor", R.drawable.linkage_list_body_pressed),
+		TEMP(":temp", "Temperature", R.drawable.linkage_list_temp_pressed),
+		HUM(":hum", "Humidity", R.drawable.linkage_list_hum),
+		LUM(":lum", "Light", R.drawable.linkage_list_lum) {
+			@Override
+			String value(Context context, LinkageDetailModel d) {
+				return getLumStr(d.getTrigNum(), super.value(context, d));
+			}
+		},
+		MC(":mc", "Door magnet", R.drawable.scene_linkage_list_door_pressed) {
+			@Override
+			String value(Context context, LinkageDetailModel d) {
+				return getStateText(context, this, d.getTrigNum());
+			}
+		},
+		DEVICE_STATE(":deviceState", "Plug", R.drawable.scene_linkage_list_device_pressed) {
+			@Override
+			String value(Context context, LinkageDetailModel d) {
+				return getStateText(context, this, d.getTrigNum());
+			}
+		},
+		RF(":rf", "Magic button", R.drawable.linkage_list_rf_pressed),
+		PLC(":plc", "Homeplug", R.drawable.linkage_list_plc_pressed),
+		DOORBELL(":doorbell", "Doorbell", R.drawable.linkage_list_doorbell_pressed);
+
+		/** How the stored mac names the kind. */
+		final String tag;
+		final String label;
+		final int image;
+
+		Kind(String tag, String label, int image) {
+			this.tag = tag;
+			this.label = label;
+			this.image = image;
+		}
+
+		/** The virtual linkage type, from 1. */
+		int type() {
+			return ordinal() + 1;
+		}
+
+		/** What the condition waits for, readable; "" when there is nothing to tell beside the label. */
+		String value(Context context, LinkageDetailModel d) {
+			String val = d.getVal1();
+			return val == null || "none".equals(val) ? "" : val;
+		}
+
+		/** The kind of a stored condition; null for an unknown one. */
+		static Kind of(LinkageDetailModel d) {
+			for (Kind kind : values()) {
+				if (isKind(d, kind.tag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** The kind of a virtual linkage type; null outside 1..10. */
+		static Kind ofType(int type) {
+			return type >= 1 && type <= values().length ? values()[type - 1] : null;
+		}
+	}
 
 	private static List<LinkageDetailModel> details(Context context, String where, Object... values) {
 		return FinalDb.create(context, false).findAllByWhere(LinkageDetailModel.class, where, null, values);
@@ -195,10 +263,15 @@
 		return model.getTrigNum();
 	}
 
+	/** Whether the condition's tagged mac names the kind (":timer", ":body", ...). */
+	private static boolean isKind(LinkageDetailModel d, String kind) {
+		return d.getMac() != null && d.getMac().toLowerCase().contains(kind.toLowerCase());
+	}
+
 	private static LinkageDetailModel find(List<LinkageDetailModel> details, String kind) {
 		if (details != null) {
 			for (LinkageDetailModel d : details) {
-				if (d.getMac() != null && d.getMac().toLowerCase().contains(kind.toLowerCase())) {
+				if (isKind(d, kind)) {
 					return d;
 				}
 			}
@@ -299,25 +372,74 @@
 		return info(details, ":temp");
 	}
 
-	/** The scene's linkage: type the virtual type (1..10), linkageInfo "<kind>:<value>"; null without one. */
+	/** The scene's stored conditions of a known kind, by virtual type, then as stored. */
+	private static List<LinkageDetailModel> getConditions(Context context, String sceneId) {
+		List<LinkageDetailModel> stored = details(context, "linkageId=?", sceneId);
+		List<LinkageDetailModel> conditions = new ArrayList<LinkageDetailModel>();
+		if (stored != null) {
+			for (Kind kind : Kind.values()) {
+				for (LinkageDetailModel d : stored) {
+					if (Kind.of(d) == kind) {
+						conditions.add(d);
+					}
+				}
+			}
+		}
+		return conditions;
+	}
+
+	/** Summary of a condition of a known kind: type the virtual type (1..10), linkageInfo "<kind>:<value>". */
+	private static LinkageTempModel getConditionInfo(LinkageDetailModel d) {
+		Kind kind = Kind.of(d);
+		return setLinkageTemp(null, d.getTrigNum(), d.getVal1(), d.getVal2(), String.valueOf(kind.type()),
+				kind.label + ":" + d.getVal1());
+	}
+
+	/**
+	 * The scene's linkage by its first condition in type order: type the virtual type (1..10),
+	 * linkageInfo "<kind>:<value>"; null without one. getLinkageInfos has all conditions.
+	 */
 	public static LinkageTempModel getLinkageInfo(Context context, String sceneId) {
-		List<LinkageDetailModel> details = details(context, "linkageId=?", sceneId);
-		for (int i = 0; i < KINDS.length; i++) {
-			LinkageDetailModel d = find(details, KINDS[i]);
-			if (d != null) {
-				return setLinkageTemp(null, d.getTrigNum(), d.getVal1(), d.getVal2(), String.valueOf(i + 1),
-						KIND_NAMES[i] + ":" + d.getVal1());
-			}
-		}
-		return null;
+		List<LinkageDetailModel> conditions = getConditions(context, sceneId);
+		return conditions.isEmpty() ? null : getConditionInfo(conditions.get(0));
+	}
+
+	/** Every condition of the scene in the form of getLinkageInfo, in type order; empty without one. */
+	public static List<LinkageTempModel> getLinkageInfos(Context context, String sceneId) {
+		List<LinkageTempModel> infos = new ArrayList<LinkageTempModel>();
+		for (LinkageDetailModel d : getConditions(context, sceneId)) {
+			infos.add(getConditionInfo(d));
+		}
+		return infos;
+	}
+
+	/** Every condition of the scene as one line to show ("Timer 07:00, Door magnet open"); "" without one. */
+	public static String getLinkageText(Context context, String sceneId) {
+		StringBuilder sb = new StringBuilder();
+		for (LinkageDetailModel d : getConditions(context, sceneId)) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(getConditionText(context, d));
+		}
+		return sb.toString();
+	}
+
+	/** A stored condition to show: its kind and what it waits for; "" for an unknown kind. */
+	public static String getConditionText(Context context, LinkageDetailModel model) {
+		Kind kind = Kind.of(model);
+		if (kind == null) {
+			return "";
+		}
+		String value = kind.value(context, model);
+		return value.isEmpty() ? kind.label : kind.label + " " + value;
 	}
 
 	public static String getVirtualStr(int type) {
-		return type >= 1 && type <= KIND_NAMES.length ? KIND_NAMES[type - 1] : "";
+		Kind kind = Kind.ofType(type);
+		return kind != null ? kind.label : "";
 	}
 
 	public static int getVirtualImg(int type) {
-		return type >= 1 && type <= KIND_IMAGES.length ? KIND_IMAGES[type - 1] : R.drawable.linkage_list_clock_pressed;
+		Kind kind = Kind.ofType(type);
+		return kind != null ? kind.image : R.drawable.linkage_list_clock_pressed;
 	}
 
 	public static int getVirtualListImg(int type) {
@@ -327,6 +449,17 @@
 	/** "HH:mm" of a stored time. */
 	public static String getTimer(String time) {
 		return TimerUtil.getTime(time);
+	}
+
+	/** "HH:mm" of a stored timer value, "HH:mm-HH:mm" of a time section; "" for an empty one. */
+	private static String getTimeText(String val) {
+		StringBuilder sb = new StringBuilder();
+		for (String time : val.split(",")) {
+			if (!time.isEmpty()) {
+				sb.append(sb.length() == 0 ? "" : "-").append(getTimer(time));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String getMagnetometerStr(String trigNum) {
@@ -366,6 +499,20 @@
 		return "";
 	}
 
+	/** The states a door magnet's or plug's trigger numbers (","-joined) stand for, "/"-joined; "" if unknown. */
+	private static String getStateText(Context context, Kind kind, String trigNums) {
+		StringBuilder sb = new StringBuilder();
+		if (trigNums != null) {
+			for (String trig : trigNums.split(",")) {
+				String state = kind == Kind.MC ? getMagnetometerStr(trig) : getDeviceStateStr(context, trig);
+				if (!state.isEmpty()) {
+					sb.append(sb.length() == 0 ? "" : "/").append(state);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Shows a single-choice list; OK runs btnListener with the choice in chooseListener. */
 	public static AlertDialog getBuilder(Context context, String title, String[] items,
 			DialogInterface.OnClickListener btnListener, ChoiceOnClickListener chooseListener) {
